The trick gallery screen is harder to read and change than it needs to be. Its creation method mixes full-screen window setup, the score arithmetic and view wiring in one run of statements. The selection handler buries the choice of detail text in nested conditionals, and it fetches strings in two different ways. I want the window setup, the score calculation and the choice of detail text each to stand on its own, so the create and select steps read as plain sequences. The screen must behave exactly as it does now: the same title score, the same texts and the same full-screen look.

Today onCreate does several unrelated jobs inline. It opens the preferences, hides the title bar and sets the full-screen flag, reads "globalScore" from the preferences, and then calls getIntent().getExtras() twice: once to test it for null and once to read the "currentLevelPoints" float, which is cast to int and added. Only after that does it find the views and set the title from R.string.trick_dialog_title. The ordering rule about requesting window features before setContentView sits in a comment in the middle of all of this, and the truncation rule for the level points sits in another. Neither rule belongs to the view wiring around it.

The selection listener has the same problem on a smaller scale. onItemSelected reads the string id and the discovered flag up front. It then branches twice to pick one of three texts: the trick's own description, an empty string when the id is 0, or the discover_flip prompt built from the name and points. It fetches the description through TrickActivity.this.getResources().getString(stringId) but the prompt through plain getString. Those are two spellings of the same Context lookup. The only thing the method really decides is which text goes into trickDetail. The name line is set the same way in every case.

I want to pull out three small private methods on the activity. One, goFullScreen, holds the requestWindowFeature and setFlags calls, and its comment carries the rule that it must run before setContentView. A second, computeScore, reads the stored global score, fetches the extras bundle once, and adds the truncated level points when the bundle is there. The third, describeTrick, returns the detail text for a trick. onCreate then reads as going full screen, computing the score, setting the content view, and wiring the views. onItemSelected reads as getting the trick, setting its detail text and setting its name.

I put describeTrick on the activity rather than inside the listener class. It needs prefs and getString, both of which belong to the activity. Keeping it there leaves the listener as thin glue between the gallery and the two text views. Inside describeTrick I handle the undiscovered case first with an early return and use a conditional expression for the id check. That turns the nested if/else into two flat steps. It also drops the TrickActivity.this.getResources() detour in favour of getString(stringId), which returns the same string.

One difference in evaluation order follows in the detail text. The string id is now read only for discovered tricks, and only after TrickUtil.isTrickDiscovered has been called. getStringId is probably a plain enum getter, so skipping it for undiscovered tricks changes nothing you can observe. The preferences are read the same way as before, so the discovered check is unaffected.

Edge cases stay as they were. With no extras, computeScore returns the stored value unchanged. A bundle that lacks "currentLevelPoints" yields 0.0f from getFloat, which adds nothing, as it did before. Truncation is kept through the same (int) cast. goFullScreen is still called before setContentView, and the score, whose level points used to be added after setContentView, is now computed entirely before the content view is set. The comment on onItemSelected has to shrink, because the three-way rule it described moves to describeTrick. That method gets the comment, with the "blank text when the string id is 0" wording intact.

Two examples. First, suppose "globalScore" is 30 and the intent carries 12.7f. The old code adds (int) 12.7f, which is 12, to 30. The new computeScore returns 30 + 12 = 42, so the title shows the same 42. Second, select a discovered trick whose string id is 0. Before, the inner else set trickDetail to "". Now describeTrick sees a discovered trick, finds stringId equal to 0 and returns "", so the view is blank as before. For an undiscovered trick, both versions show getString(R.string.discover_flip, name, points) followed by the name line.

No caller is affected. ParkourActivity and LevelView only start the activity with an Intent, and the extra they may pass is read under the same key and type. Tests should pin down three things. The title score should equal the stored score plus the truncated extra, and should be just the stored score when there are no extras. Each of the three detail texts should appear for the right mix of discovered flag and string id. The name line should be set no matter which detail text is chosen.

@@ -30,19 +30,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        prefs = getSharedPreferences(getResources().getString(R.string.app_name), 0);
-	        // This has to come before setContentView, because a window feature cannot be requested
-	        // once content has been added.
-	        requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        int score = prefs.getInt("globalScore", 0);
+	        goFullScreen();
+	        int score = computeScore();
 	        setContentView(R.layout.tricks);
-	        if(getIntent().getExtras() != null){
-	        	// The float extra is truncated, not rounded, before it is added to the stored
-	        	// global score: 12.7 points add 12.
-	        	int currentLevelPoints = (int) getIntent().getExtras().getFloat("currentLevelPoints");
-	        	score +=currentLevelPoints;
-	        }	        
 	        
 	        Gallery gallery = (Gallery) findViewById(R.id.tricksGallery);
 	        trickDetail = (TextView) findViewById(R.id.tricksDetail);
@@ -52,30 +42,39 @@
 	        gallery.setAdapter(new TrickImageAdapter(this, prefs));
 	        gallery.setOnItemSelectedListener(new SelectionChangeListener());
 	}
+
+	/**
+	 * Hides the title and status bars. This has to run before setContentView, because a window
+	 * feature cannot be requested once content has been added.
+	 */
+	private void goFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * The stored global score plus the points of the level just played, if any. The float extra
+	 * is truncated, not rounded: 12.7 points add 12.
+	 */
+	private int computeScore() {
+		int score = prefs.getInt("globalScore", 0);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			score += (int) extras.getFloat("currentLevelPoints");
+		}
+		return score;
+	}
 	
 
 	private class SelectionChangeListener implements OnItemSelectedListener{
 
 		/**
-		 * A discovered trick shows its description, or blank text when its string id is 0. An
-		 * undiscovered trick shows a prompt built from its name and points. The name line is set
-		 * in every case.
+		 * Shows the selected trick's detail text and, in every case, its name.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View v,int position,long id) {
 			DescriptionTrick trick = (DescriptionTrick) parent.getAdapter().getItem(position);
-
-			int stringId = trick.getStringId();
-			boolean trickDiscovered = TrickUtil.isTrickDiscovered(prefs, trick);
-			if (trickDiscovered) {
-				if(stringId != 0){
-					trickDetail.setText(TrickActivity.this.getResources().getString(stringId));
-				}else{
-					trickDetail.setText("");
-				}
-			}else{
-				
-				trickDetail.setText(getString(R.string.discover_flip, trick.getName(),  trick.getPoints()));
-			}
+			trickDetail.setText(describeTrick(trick));
 			tricksName.setText(trick.getName());
 		}
 
@@ -83,4 +82,16 @@
 		}
 		
 	}
+
+	/**
+	 * A discovered trick is described by its own text, or by blank text when its string id is 0.
+	 * An undiscovered trick gets a prompt built from its name and points.
+	 */
+	private String describeTrick(DescriptionTrick trick) {
+		if (!TrickUtil.isTrickDiscovered(prefs, trick)) {
+			return getString(R.string.discover_flip, trick.getName(), trick.getPoints());
+		}
+		int stringId = trick.getStringId();
+		return stringId != 0 ? getString(stringId) : "";
+	}
 }
